Comparing an injected SDK version with the app's own version is likely done often, for example on each injection check. Yet every comparison splits both version strings into new arrays and substrings and parses each part as a separate string, even though the usual input is five short runs of digits. The comparison should do this common case without creating throwaway objects. Results must not change: the same 1, 0 or -1 for every input, including trailing dots, empty parts, signs, overlong numbers and non-numeric parts. Those last ones must still be logged and count as 0.

When the two strings differ, `compareInjectSdkVersion` calls `split("\\.")` on both. That builds a String array and one substring per part. It then checks that both arrays hold exactly five parts and walks them in order, turning each part into an int with `convertToInt`, which wraps `Integer.parseInt`. A comparison of two valid versions therefore creates two arrays and up to ten small strings, then throws them all away. A version check like this is probably run whenever the host asks whether the injected SDK fits, so the garbage adds up even though the work itself is trivial.

I want to walk the original strings by index instead, and read each numeric part straight from the characters. The tricky part is keeping the exact meaning that `split` gives today, because the part count decides whether the result is 1. `split` without a limit drops trailing empty strings. So "1.2.3.4.5." and "1.2.3.4.5..." both count as five parts, while "1.2.3.4.." counts as four. Empty parts in the middle or at the front are kept, as in "1..2.3.4". I match this by first finding an effective length with all trailing dots removed. The part count is then the number of dots before that length plus one, or zero if nothing is left. A string of only dots gives zero parts, just as `split` returns an empty array for it.

The other thing to keep is the numeric meaning of each part. `Integer.parseInt` accepts a leading plus or minus sign, leading zeros and non-ASCII digits. It throws on an empty string and on overflow, and `convertToInt` logs that throw and returns 0. I don't want to rewrite all of that. The fast path covers only parts of one to nine ASCII digits. Those cannot overflow an int and give the same value by simple accumulation. Any other part, including an empty one, goes to `convertToInt` on a substring, exactly as before. The rare odd input keeps its old value and its old log line. The common input never allocates.

I considered keeping `split` and only speeding up the parsing. That still leaves the arrays and substrings, which are most of the waste, so it gains little. A precompiled pattern would not help either, since the cost is in what gets created, not in matching.

The order of side effects stays the same. The local length check still comes before the injected one, and both return 1 with no logging, as they do now. In the loop, each step still evaluates the injected part first and then the local one, and stops at the first difference. So a non-numeric part that sits after the deciding position is never parsed or logged, just as today. The loop now runs a fixed five steps. That is safe because both counts have just been checked to be exactly five. At each step a small helper finds the next dot, capped at the effective length, so a trailing dot never reaches the last part.

Some examples. "1.2.10.0.0" against "1.2.9.0.0" gives 1 under both versions: the first two parts are equal, then 10 > 9. Now no array or substring is created along the way. "1.2.3.4.5." against "1.2.3.4.6" gives -1 before, because `split` yields five parts and 5 < 6. After, trimming leaves four dots, so five parts, and the same -1. "1.x.0.0.0" against "1.0.0.0.0" still falls back for "x", logs the parse error and counts it as 0, so the result is 0 in both cases. The comment about the end of the method already covers that.

The early returns for empty strings and for equal strings do not change. The comment that explained escaping the dot for `split` no longer applies, so I replace it with one that explains why trailing dots are ignored. The comment on numeric comparison stays true.

A test should pin down several cases: trailing dots on either side; a leading or middle empty part, which still goes through the logged fallback; a part with a sign such as "+3"; a ten-digit part that overflows and counts as 0; a string of only dots; and the count of four or six parts returning 1. Each should give the same result as the split-based logic.

@@ -44,23 +44,29 @@
             return 0;
         }
 
-        // The dot is escaped because split takes a regular expression, and a plain "." would match
-        // every character.
-        String[] injectVers = injectBaseVer.split("\\.");
-        String[] localVers = localVer.split("\\.");
+        // Trailing dots are ignored, the same way split drops trailing empty parts, so
+        // "1.2.3.4.5." still counts as five parts. Parts are read in place without splitting.
+        int injectLen = trimTrailingDots(injectBaseVer);
+        int localLen = trimTrailingDots(localVer);
         //第三方版本号或者本地版本号非法的时候，返回1
-        if (localVers.length != 5) {
+        if (countParts(localVer, localLen) != 5) {
             return 1;
         }
-        if (injectVers.length != 5){
+        if (countParts(injectBaseVer, injectLen) != 5){
             return 1;
         }
 
         // Parts are compared as numbers, and the first difference decides. For "1.2.10.0.0"
         // against "1.2.9.0.0", 10 > 9 gives 1, where a string comparison would call it smaller.
-        for (int i = 0; i < injectVers.length; i++){
-            int thisV = convertToInt(injectVers[i]);
-            int thatV = convertToInt(localVers[i]);
+        int injectStart = 0;
+        int localStart = 0;
+        for (int i = 0; i < 5; i++){
+            int injectEnd = nextDot(injectBaseVer, injectStart, injectLen);
+            int localEnd = nextDot(localVer, localStart, localLen);
+            int thisV = parsePart(injectBaseVer, injectStart, injectEnd);
+            int thatV = parsePart(localVer, localStart, localEnd);
+            injectStart = injectEnd + 1;
+            localStart = localEnd + 1;
             //相等
             if (thisV == thatV){
                 continue;
@@ -91,6 +97,51 @@
         return i;
     }
 
+    private static int trimTrailingDots(String s) {
+        int len = s.length();
+        while (len > 0 && s.charAt(len - 1) == '.') {
+            len--;
+        }
+        return len;
+    }
+
+    private static int countParts(String s, int len) {
+        if (len == 0) {
+            return 0;
+        }
+        int parts = 1;
+        for (int i = 0; i < len; i++) {
+            if (s.charAt(i) == '.') {
+                parts++;
+            }
+        }
+        return parts;
+    }
+
+    private static int nextDot(String s, int start, int len) {
+        int dot = s.indexOf('.', start);
+        return (dot < 0 || dot > len) ? len : dot;
+    }
+
+    /**
+     * Up to nine plain ASCII digits are read directly; anything else goes through convertToInt.
+     */
+    private static int parsePart(String s, int start, int end) {
+        int n = end - start;
+        if (n == 0 || n > 9) {
+            return convertToInt(s.substring(start, end));
+        }
+        int v = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return convertToInt(s.substring(start, end));
+            }
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
+
     /**
      * @brief 获取当前客户端版本注入sdk的版本号
      * @param ctx 上下文
